The C preference page has radio buttons for pack levels (1, 2, 4, 8, 16), enum sizes (1, 2, 4) and wchar_t sizes (2, 4). Code that holds one of these numbers has to turn it into the matching help id by hand. Every id is also copied into each caller when that caller is compiled, so a changed id is not picked up until the caller is rebuilt. Finally, nothing lists all ids together, so the rule that every suffix must stay distinct cannot be checked. Numeric lookups that resolve at run time and a complete listing of the ids are wanted.

This class is a flat list of help context ids. Each is PREFIX_ID, "com.ibm.adapter.c.", joined to a "pccp" suffix that rises in steps of ten. Several groups stand for a numeric choice the user makes. The pack level group has ids ending in 1, 2, 4, 8 and 16, and its comment says that trailing digit is the pack level itself. The enum size group has 1, 2 and 4 plus a compact variant. The wchar_t group has 2 and 4. A page that builds these radio buttons from a list of values, or that knows the current value as an int, has to carry its own switch from number to constant. Each page that does this repeats the switch, and a new level added here is not seen by any of them.

A second issue is stated in the class's own comment. The fields are compile-time constants, so the compiler copies their values into every class that reads them, and a changed value only arrives after recompiling. Help ids are the sort of value that gets renumbered. A static method is not inlined, so a caller that goes through a lookup method reads this class's current value at run time. That is a real gain, and it costs the fields nothing, because they stay exactly as they are and direct reads keep working.

Third, the comment above C_PP_TYPE_NAME says every suffix must stay distinct. With thirty-three separate fields there is no single place where a test can collect them and check for duplicates. The only option would be reflection over the class, which would also pick up copyright and PREFIX_ID, and those are not help ids.

I plan three lookup methods, one for pack level, one for enum size and one for wchar_t size, plus one method that returns every id in declaration order. I am not adding numeric lookups for the "1"/"2" pairs such as ADDRESS_SIZE1/2, BYTE_ORDER1/2, STRING_ENCODING1/2 and SIZE_OF_LONG_DOUBLE1/2, or for ALIGNMENT_RULE1..3. In those names the digit is the position of the button and not a value the user picks. A method keyed on it would suggest a meaning the names do not have. The pack level comment makes exactly this point about the opposite case, which is why that group, along with enum and wchar sizes whose digits are byte counts, gets lookups.

Unsupported input needs a decision. Returning null would hand a null id to the help system without any warning, so every lookup throws IllegalArgumentException and the message names the bad value. Enum compact has no numeric size. I leave it out of the enum lookup and its comment tells callers to use C_PP_ENUM_SIZECOMPACT directly. I do not want to invent a sentinel such as 0 for it, since 0 could later be mistaken for a real size.

Here is an example. Today, a caller holding pack level 4 has nothing in this class to call. It must write its own case that ends in C_PP_PACK_LEVEL4, which is "com.ibm.adapter.c.pccp0200", and that value is baked into the caller. With the change, the pack level lookup given 4 returns "com.ibm.adapter.c.pccp0200", read from this class when the call runs. Given 3, it throws IllegalArgumentException with "Unsupported pack level: 3". The wchar_t lookup given 2 returns "com.ibm.adapter.c.pccp0280", and given 1 it throws "Unsupported wchar_t size: 1".

The listing uses a private array in declaration order, and the method returns a clone. If it returned the array itself, a caller could overwrite its entries and affect every later call. Declaration order matches the suffix order from pccp0010 to pccp0330, so the array also serves as a readable index. When a new id is added to the class, it also has to be added to this array. I say so in the comment on the array, so the two stay in step.

Comments need updating. The compile-time constant comment stays true for direct field reads, and I add a sentence that the lookup methods resolve at run time. The uniqueness comment gains a pointer to the full listing so a test can check it. The class header, which speaks only of "a list", now mentions the lookups. No existing field changes name or value, so current readers compile and see the same strings.

A test should check several things. The listing has thirty-three entries, and all of them are distinct. Every entry starts with PREFIX_ID. Each numeric lookup returns the same value as the field it maps to for every supported number, for example 16 giving pccp0220 and enum size 1 giving pccp0250. Unsupported numbers such as 0, 3 and -1 raise IllegalArgumentException. Changing an element of the returned array must leave the next call's result unchanged.

@@ -1,7 +1,8 @@
 package com.ibm.adapter.c.ui.preferencepage;
 
 /**
- * A list of all help context ids for the C preference and importer pages.
+ * A list of all help context ids for the C preference and importer pages,
+ * with lookups from a pack level, enum size or wchar_t size to its id.
  * 
  * Note that the Context Ids must be unique across plugins.
  * 
@@ -39,7 +40,7 @@
 	/**
 	 * Each id is PREFIX_ID joined to a literal suffix, so it is a compile-time constant that Java
 	 * copies into every class that reads it. A changed value reaches those classes only after they
-	 * are recompiled.
+	 * are recompiled. The lookup methods below are not inlined and always return the current value.
 	 */
 	public static final String C_PP_STRING_ENCODING1 = PREFIX_ID + "pccp0060";
 	public static final String C_PP_STRING_ENCODING2 = PREFIX_ID + "pccp0070";
@@ -68,6 +69,30 @@
 	public static final String C_PP_PACK_LEVEL4 = PREFIX_ID + "pccp0200";
 	public static final String C_PP_PACK_LEVEL8 = PREFIX_ID + "pccp0210";
 	public static final String C_PP_PACK_LEVEL16 = PREFIX_ID + "pccp0220";
+
+	/**
+	 * Returns the help context id for the given pack level: 1, 2, 4, 8 or 16.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if packLevel is not one of those values
+	 */
+	public static String getPackLevelContextId(int packLevel) {
+		switch (packLevel) {
+		case 1:
+			return C_PP_PACK_LEVEL1;
+		case 2:
+			return C_PP_PACK_LEVEL2;
+		case 4:
+			return C_PP_PACK_LEVEL4;
+		case 8:
+			return C_PP_PACK_LEVEL8;
+		case 16:
+			return C_PP_PACK_LEVEL16;
+		default:
+			throw new IllegalArgumentException("Unsupported pack level: "
+					+ packLevel);
+		}
+	}
 	
 	/* Icu controls */
 	public static final String C_PP_USHORT_ARRAY_STRING = PREFIX_ID
@@ -79,9 +104,48 @@
 	public static final String C_PP_ENUM_SIZE2 = PREFIX_ID + "pccp0260";
 	public static final String C_PP_ENUM_SIZE4 = PREFIX_ID + "pccp0270";
 
+	/**
+	 * Returns the help context id for the given enum size in bytes: 1, 2 or 4.
+	 * The compact size has no number; use C_PP_ENUM_SIZECOMPACT for it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if size is not one of those values
+	 */
+	public static String getEnumSizeContextId(int size) {
+		switch (size) {
+		case 1:
+			return C_PP_ENUM_SIZE1;
+		case 2:
+			return C_PP_ENUM_SIZE2;
+		case 4:
+			return C_PP_ENUM_SIZE4;
+		default:
+			throw new IllegalArgumentException("Unsupported enum size: "
+					+ size);
+		}
+	}
+
 	/* Sizes of wchar_t */
 	public static final String C_PP_WCHAR_SIZE2 = PREFIX_ID + "pccp0280";
 	public static final String C_PP_WCHAR_SIZE4 = PREFIX_ID + "pccp0290";
+
+	/**
+	 * Returns the help context id for the given wchar_t size in bytes: 2 or 4.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if size is not one of those values
+	 */
+	public static String getWcharSizeContextId(int size) {
+		switch (size) {
+		case 2:
+			return C_PP_WCHAR_SIZE2;
+		case 4:
+			return C_PP_WCHAR_SIZE4;
+		default:
+			throw new IllegalArgumentException("Unsupported wchar_t size: "
+					+ size);
+		}
+	}
 
 	/* Importer page */
 	public static final String C_PP_IMPORTERPAGE = PREFIX_ID + "pccp0300";
@@ -90,8 +154,34 @@
 	public static final String C_PP_STRUCTURE_LIST = PREFIX_ID + "pccp0310";
 	/**
 	 * Every suffix must stay distinct, or two fields resolve to the same full id.
+	 * getAllContextIds lists every id so that a test can check this.
 	 */
 	public static final String C_PP_TYPE_NAME = PREFIX_ID + "pccp0320";
 	public static final String C_PP_OVERWRITE = PREFIX_ID + "pccp0330";
 
+	/**
+	 * Every help context id above, in declaration order. A new id must be
+	 * added here as well.
+	 */
+	private static final String[] ALL_CONTEXT_IDS = { C_PP_PREFERENCEPAGE,
+			C_PP_COMPILER_NAME, C_PP_COMPILER_FLAGS, C_PP_CODEPAGE,
+			C_PP_FLOATING_POINT_FORMAT, C_PP_STRING_ENCODING1,
+			C_PP_STRING_ENCODING2, C_PP_INCLUDE_PATH, C_PP_ADDRESS_SIZE1,
+			C_PP_ADDRESS_SIZE2, C_PP_SIZE_OF_LONG_DOUBLE1,
+			C_PP_SIZE_OF_LONG_DOUBLE2, C_PP_BYTE_ORDER1, C_PP_BYTE_ORDER2,
+			C_PP_ALIGNMENT_RULE1, C_PP_ALIGNMENT_RULE2, C_PP_ALIGNMENT_RULE3,
+			C_PP_PACK_LEVEL1, C_PP_PACK_LEVEL2, C_PP_PACK_LEVEL4,
+			C_PP_PACK_LEVEL8, C_PP_PACK_LEVEL16, C_PP_USHORT_ARRAY_STRING,
+			C_PP_ENUM_SIZECOMPACT, C_PP_ENUM_SIZE1, C_PP_ENUM_SIZE2,
+			C_PP_ENUM_SIZE4, C_PP_WCHAR_SIZE2, C_PP_WCHAR_SIZE4,
+			C_PP_IMPORTERPAGE, C_PP_STRUCTURE_LIST, C_PP_TYPE_NAME,
+			C_PP_OVERWRITE };
+
+	/**
+	 * Returns a new array holding every help context id, in declaration order.
+	 */
+	public static String[] getAllContextIds() {
+		return (String[]) ALL_CONTEXT_IDS.clone();
+	}
+
 }
